The weekday row in WeekView does not fit its labels to the space it is given. With wrap_content it takes a fixed 360dp by 40dp, even when the parent allows less or the labels need more, and a parent that sets no limit can measure it to zero. Padding is ignored when drawing, long or large labels run into each other, and leftover pixels push the row off centre. The row should respect the parent's limit and its own padding, keep every label inside its column, and look the same where the defaults already fit.

WeekView has two jobs: choosing its size in onMeasure and placing seven labels in onDraw. Neither one looks at the labels as a group or at the padding, and that is the common cause of the faults here. I want both methods to work from the same facts: how wide the widest label is, how tall a line of text is, and how much of the view is left inside the padding.

In onMeasure, the AT_MOST branch returns DensityUtils.dp2px(360f) for the width and DensityUtils.dp2px(40f) for the height. AT_MOST means that the spec size is an upper limit, but this branch never reads widthSize or heightSize. At a density of 2, the default width is 720 px. If the parent offers at most 640 px, the view still reports 720 px, so the last column can end up outside the parent.

The else branch covers both EXACTLY and UNSPECIFIED and returns the spec size. That is right for EXACTLY. For UNSPECIFIED the spec size is only a hint, and it is often zero, so a row measured that way with height 0 disappears. The default height is the better answer there, because the parent has said that the view may choose.

The platform already has the rule I need. View.resolveSize returns the spec size for EXACTLY, the desired size for UNSPECIFIED, and the smaller of the two for AT_MOST. Adding minOf to the existing branches and a third branch for UNSPECIFIED would repeat that logic for each axis. With resolveSize, onMeasure only has to work out the desired size, and MeasureSpec no longer needs its import. The super.onMeasure call can go too, because setMeasuredDimension replaces its result anyway.

The desired width is the larger of 360dp and the space for seven columns of the widest label plus padding. The desired height is the larger of 40dp and one line of text plus padding. I put the padding inside the maximum and do not add it to 360dp, so a padded wrap_content row whose labels fit keeps its present outer size. Only rows that really need more room grow, and only up to the parent's limit.

The parent can still give less than the labels need, so onDraw needs an answer for that case. Today the offset inside a column is (itemWidth - text width) / 2, which becomes negative for a wide label. Take a width of 700 px and labels of 120 px: itemWidth is 100 and the offset is -10. The first label starts at x = -10, and two neighbouring labels overlap by 20 px.

I considered ellipsizing each label, but a weekday name cut to one letter and dots says very little. Shrinking only the labels that are too wide would give mixed sizes in one row. Scaling the whole row by the widest label keeps it uniform. With the same 700 px, a text size of 24 px and a 2dp gap that is 4 px at density 2, the available width is 96 px, so the text size becomes 24 * 96 / 120 = 19.2 px.

The gap has two purposes. Without it, labels that exactly fill their columns would touch and read as one word. It also absorbs small deviations, because text width does not always scale exactly with text size. The cost is that a label within 2dp of its column width, which fits today with almost no space, now shrinks slightly. I accept that, since such a row is already hard to read.

The full-size measurements must not depend on the current state of paint, because onDraw may have left a reduced size on it. I therefore measure the widest label and the line height once in initPaint, right after the full text size is set, and keep them in fields. Labels, colour and size are all settled by initAttrs, so these values stay valid. Otherwise a shrunken row could measure itself as small and never recover when it gets more space. initAttrs now has to run first for the labels as well, so the comment in the init block has to say so.

For placement, the integer division is worth removing. At 1080 px, itemWidth is 154 and 2 px are left over on the right. A 40 px label in column 6 runs from 981 to 1021, which leaves 59 px on the right, while the first label has 57 px on the left. With a float column width of about 154.29 px, the last label runs from about 982.86 to 1022.86, and both margins are about 57.14 px. The shift is small, but the row is then truly centred.

Setting the paint to Paint.Align.CENTER lets onDraw pass the column centre directly, so it no longer measures each text on every pass. Padding enters as an offset: with a width of 760 px and a left padding of 60 px, the content width is 700 px and the first centre is at 110. The present code centres a 40 px label at 54, inside the padding. The vertical rule is unchanged apart from padding and the lost truncation: height 120, ascent -30 and descent 8 still give a baseline of 71.

A few extremes need care. If horizontal padding uses the whole width, no column remains and onDraw returns early. If a column is narrower than the gap, the available width is held at zero and the text size at 1 px, so the paint never gets a zero or negative size from the scaling. Seven empty labels have a widest width of zero, which always fits, so there is no division by zero. I do not shrink for a low exact height: line height includes some slack, and a tight row that looks fine today would get smaller text for no gain.

Callers may notice that padding now moves the labels. The init block also sets R.drawable.home_week_item as the background, and a drawable with its own padding passes it on to the view. I should check that resource, because any padding there would start to count. Rows under an UNSPECIFIED spec with a non-zero hint also change, from the hint to the desired size, which is what that mode asks for.

Tests should pin down the three measure modes for both axes: EXACTLY keeps the given size, AT_MOST never exceeds the limit, and UNSPECIFIED with size zero gives at least 360dp by 40dp. Another case should lay out wide labels in a narrow width, draw them, and then widen the view to confirm that the text returns to its full size. Padding on one side should shift every centre by the same rule, and default labels in a 360dp row should keep their configured text size.

@@ -1,8 +1,9 @@
 /*
  * Draws seven weekday labels in one row, each centred in an equal-width column. The constructor
  * reads optional XML colour, size and label attributes first, then builds the one shared Paint
- * from those values. onMeasure uses a fixed dp size when the parent gives only an upper bound, and
- * onDraw recomputes every label position from the current size on each pass.
+ * from those values. onMeasure asks for a default dp size, or more if the labels need it, and stays
+ * within the limit of the parent. onDraw recomputes every label position from the current size and
+ * padding on each pass, and shrinks the text when the widest label does not fit its column.
  */
 package com.app.core.adapter.view.week
 
@@ -13,10 +14,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.View.MeasureSpec
 import app.util.DensityUtils
 import app.util.helper.spToPx
 import com.zj.synchronization.gstbzs.R
+import kotlin.math.ceil
 
 class WeekView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,14 +26,20 @@
     private lateinit var paint: Paint
     private val weekDays = arrayOf("日", "一", "二", "三", "四", "五", "六") // 默认显示内容
     /**
-     * Holds an sp value until the end of initAttrs, and a pixel value after that.
+     * Holds an sp value until the end of initAttrs, and a pixel value after that. This is the full
+     * size; onDraw may use a smaller one in narrow columns.
      */
     private var textSize = 12 // 默认文字大小为12sp
     private var textColor = Color.parseColor("#383838") // 默认文字颜色为 #383838
+    private val labelGap = DensityUtils.dp2px(2f) // 相邻文字之间的最小间距
+
+    // Both are measured once at the full text size, so a shrunken paint never affects onMeasure.
+    private var widestLabel = 0f
+    private var labelHeight = 0f
 
     init {
-        // Must run before initPaint, because initPaint reads the colour and size that this call
-        // sets.
+        // Must run before initPaint, because initPaint reads the colour, size and labels that this
+        // call sets.
         initAttrs(attrs)
         initPaint()
         setBackgroundResource(R.drawable.home_week_item)
@@ -40,58 +47,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole width, and then there is no column to draw in.
+        if (contentWidth <= 0) {
+            return
+        }
 
-        // 计算每个文字的宽度
-        val itemWidth = width / 7
+        // 计算每列的宽度
+        val columnWidth = contentWidth.toFloat() / weekDays.size
+        paint.textSize = fitTextSize(columnWidth)
 
-        // 遍历每个文字，计算其水平和垂直居中位置
+        // Ascent is negative, so the baseline sits half a glyph below the centre: height 120,
+        // ascent -30, descent 8 gives 60 + 11 = 71.
+        val baseline = paddingTop + contentHeight / 2f - (paint.ascent() + paint.descent()) / 2
+
+        // 遍历每个文字，以所在列的中心为准绘制
         for (i in weekDays.indices) {
-            val text = weekDays[i]
-
-            // Integer division: a 1080 px width gives 154 px columns, leaving 2 px unused; a 40 px
-            // label in column 2 starts at 308 + 57 = 365.
-            val x = i * itemWidth + (itemWidth - paint.measureText(text)
-                .toInt()) / 2 // 计算文字水平居中位置
-            // Ascent is negative, so the baseline sits half a glyph below the centre: height 120,
-            // ascent -30, descent 8 gives 60 + 11 = 71.
-            val y =
-                (height / 2 - (paint.ascent() + paint.descent()) / 2).toInt() // 计算文字垂直居中位置
-
-            canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+            val centerX = paddingLeft + (i + 0.5f) * columnWidth
+            canvas.drawText(weekDays[i], centerX, baseline, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // 计算宽度和高度的建议值，至少为默认的 360dp 和 40dp
+        val labelsWidth = ceil((widestLabel + labelGap) * weekDays.size).toInt()
+        val desiredWidth =
+            maxOf(DensityUtils.dp2px(360f), labelsWidth + paddingLeft + paddingRight)
+        val desiredHeight =
+            maxOf(DensityUtils.dp2px(40f), ceil(labelHeight).toInt() + paddingTop + paddingBottom)
 
-        // 计算宽度和高度的建议值
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // AT_MOST, as with wrap_content, switches to the built-in default below; EXACTLY and
-        // UNSPECIFIED keep the spec size.
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // 设置宽度和高度
-        val width = if (widthMode == MeasureSpec.AT_MOST) {
-            // 使用默认的 360dp 作为宽度
-            DensityUtils.dp2px(360f)
-        } else {
-            widthSize
-        }
-
-        val height = if (heightMode == MeasureSpec.AT_MOST) {
-            // 使用默认的 40dp 作为高度
-            DensityUtils.dp2px(40f)
-        } else {
-            heightSize
-        }
-
-        // 设置测量的宽度和高度
-        setMeasuredDimension(width, height)
+        // EXACTLY keeps the spec size, AT_MOST caps the desired size, and UNSPECIFIED takes the
+        // desired size as it is.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -138,6 +129,24 @@
         paint = Paint()
         paint.color = textColor
         paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
         paint.textSize = textSize.toFloat()
+
+        for (text in weekDays) {
+            widestLabel = maxOf(widestLabel, paint.measureText(text))
+        }
+        labelHeight = paint.descent() - paint.ascent()
+    }
+
+    /**
+     * Returns the full text size if the widest label fits the column, and a smaller one otherwise.
+     * All labels share the result, so the row stays uniform.
+     */
+    private fun fitTextSize(columnWidth: Float): Float {
+        val available = (columnWidth - labelGap).coerceAtLeast(0f)
+        if (widestLabel <= available) {
+            return textSize.toFloat()
+        }
+        return (textSize * available / widestLabel).coerceAtLeast(1f)
     }
 }
